The "myIntegral" row in the user center always shows the sign-in badge and always asks the server for today's sign status when the user is logged in. Some screens want that row to look like an ordinary link, with the plain arrow and no request. Screens need a simple switch on the adapter to turn the badge off. Today's behaviour stays the default.

Right now the adapter picks IntegrationViewHolder for any link whose type is "myIntegral". Its onBindViewHolder first runs the base bind, which sets the title, the icon and the new_user_center_right arrow as the background of rightImage. It then checks "myIntegral".equals(data.getType()). Inside that branch it draws the cached static signStatus, attaches a click listener to rightImage that forwards to OnItemClickListenerV2.onItemChildClick, and calls getSignStatus. For a logged-in user, getSignStatus fires DataInvokeUtil.integralSignStatus. There is no way for a screen to keep the integral row as a plain link. The badge, its extra click target and the network call all come together, with nothing to turn them off.

I want a boolean option on the adapter, true by default, with a getter and a setter next to setOnItemClickListenser. The bind branch then tests the option together with the type. I put the check in IntegrationViewHolder rather than in GroupViewHolder's type test. Changing which holder is built would also work, but keeping it in one condition leaves the base bind untouched. It also means the arrow that bind already draws simply stays. When the option is false, nothing in the branch runs. No listener goes on rightImage, so taps fall through to itemView and reach onItemClick like any other row. getSignStatus is skipped, so no request is sent and the static signStatus keeps its last value for any adapter that still shows the badge.

Rows are inflated fresh for every group bind, so there is no leftover badge sizing to undo on a row that now hides it. A change made after the data is already shown still has to rebuild the rows. The setter therefore calls notifyDataSetChanged, but only when the value really changes. The existing comment above the condition claims the check is always true. That stops being accurate, so I reword it to say the type check always passes while the badge itself can be switched off. The fragment that uses this adapter builds it with the context-only constructor and never calls the new setter, so it keeps today's behaviour exactly.

Take a logged-in user with a group holding a "myIntegral" link. With the default true, the row shows the tinted sign or un_sign badge. A badge tap calls onItemChildClick(view, 0, data), and integralSignStatus is requested with today's date. After setShowSignBadge(false), the same row shows the new_user_center_right arrow and sends no request. A tap anywhere on it, including the arrow, calls onItemClick(view, 0, data). Ordinary links look the same under either setting.

A test should check three things. With the option off, a "myIntegral" row keeps the arrow background and triggers no sign-status call. Setting the same value twice does not notify the adapter. With the default, the badge and request behave as before, for both logged-in and logged-out users.

@@ -59,6 +59,26 @@
      */
     public void setOnItemClickListenser(OnItemClickListener onItemClickListenser) {
         this.listener = onItemClickListenser;
+    }
+
+    /**
+     * Whether the "myIntegral" row shows the sign-in badge. Defaults to true; when false the row
+     * is drawn like any other link, with the right arrow, and no sign-status request is made.
+     */
+    private boolean showSignBadge = true;
+
+    public boolean isShowSignBadge() {
+        return showSignBadge;
+    }
+
+    /**
+     * Rebinds the groups when the value changes, since rows are rebuilt on every bind.
+     */
+    public void setShowSignBadge(boolean showSignBadge) {
+        if (this.showSignBadge != showSignBadge) {
+            this.showSignBadge = showSignBadge;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -222,9 +242,10 @@
         @Override
         protected void onBindViewHolder(int position, H5LinkItem data) {
             super.onBindViewHolder(position, data);
-            // Always true when reached from GroupViewHolder, which only builds this holder for
-            // "myIntegral".
-            if ("myIntegral".equals(data.getType())) {
+            // GroupViewHolder only builds this holder for "myIntegral", so the type check always
+            // passes there; the badge is then drawn unless it has been switched off, in which case
+            // the arrow from the base bind stays and clicks go to the whole row.
+            if (showSignBadge && "myIntegral".equals(data.getType())) {
                 // The cached static state is drawn first; getSignStatus below may replace it once
                 // the server answers.
                 if (signStatus) {
